A click on either offboarding button goes to whatever `viewModel` holds at that moment, even when the button on screen is out of date. The views are only refreshed in a later binding pass. Until then a quick second tap gets through after the model has disabled the buttons, and a tap on an old label triggers the action behind the new one. A click should reach the model only if the button still shows that model's current label and the buttons are currently enabled. Any other click should be ignored and the buttons refreshed, so that the next tap works.

The two click listeners do one thing each: they read the `viewModel` property and call `onPrimaryButtonClick()` or `onSecondaryButtonClick()` on it. What the user sees comes from `executeBindings`, which copies the label values into the buttons' text and the enabled value into `isEnabled`. These two paths run at different times. A flow can take a new value, or `viewModel` can be replaced, and the buttons keep their old look until the next binding pass. The listeners ignore that gap, so a click inside it acts on state the user has not seen.

The double tap is the plainest case. Suppose the enabled flow holds true at the last pass, and the model sets it to false when it handles the first primary click. If a second click is delivered before the next pass, `primaryButton.isEnabled` is still true. Today the listener calls `onPrimaryButtonClick()` again, so the model gets two calls. With the check in place, `safeUnbox(buttonsEnabled?.value)` gives false for the second click, and the model gets one call.

The label case matters just as much, since these buttons probably lead to steps that are hard to undo. Say the primary label is "Next" when it is bound and the model then moves it to "Leave" while the buttons stay enabled. A tap before the next pass lands on a button that still reads "Next", yet today it runs whatever the model now does for "Leave". Under the new lines the recorded text is "Next" and the flow's value is "Leave", so `isCurrent()` is false and the click is dropped. After the pass both are "Leave" and the following tap goes through.

A replaced model is the third case. The listeners follow the property at once, whereas the labels follow only in the next pass, so the new model can receive a click meant for the old one. I record in `boundViewModel` which model the last relevant pass used and compare it by identity with the property. I considered sending such a click to the old model instead, but that model may already be finished with, and the caller has just said that it no longer wants it. Ignoring the click is the safer answer.

A smaller fix would be to test `mDirtyFlags` in the listener and refuse the click if a relevant bit is set. That is not enough, because a bit for a flow is set only once its emission has been delivered to the binding, and the flow's value changes before that. Comparing the recorded text with the flow's present value closes that part of the window too. Running the pending bindings inside the listener and then delivering the click would be wrong for labels, because the tap would still trigger an action the user never read.

I also want the check to read the same flow objects that the pass registered. Calling `observeButtonsEnabled()` again on a click would rely on it returning the same flow every time, which its name does not promise. If it built a new flow, the value could be an initial one that differs from what the button shows, and valid clicks would be lost. So the pass keeps the enabled flow in `buttonsEnabled`, and `BoundLabel` keeps each label flow together with the text taken from it. `StateFlow` is covariant, so `StateFlow<CharSequence?>` accepts a flow of strings, nullable or not.

Dropping a click must not leave a button dead. The data binding library collects a `StateFlow` only when the binding has a lifecycle owner. `CyroDexFragment` inflates this binding, and it probably sets an owner, but that still has to be checked. Without one, a changed label would never cause a pass, and every later click would be refused. For that reason a refused click marks 0x1C, which is 0x4, 0x8 and 0x10 together, and requests a rebind. Those bits match the masks 0x64, 0x68 and 0x70, so both labels and the enabled state are read again.

The model is recorded only when the pass carries 0x20 or 0x40, hence the mask 0x60. Recording it on every pass could mark a new model as bound although its labels had not been read yet. With no model, both references are null and match, but the enabled value is missing and counts as false, so a click still does nothing.

Each button is checked against its own label only. A pending change to the secondary label therefore does not block a primary click, while the enabled value covers both, just as it does on screen. One visible consequence is that a programmatic `performClick()` on a disabled button, which would run the listener today, no longer reaches the model.

Tests should pin down the window itself: bind, change one value, click before the next pass, and expect no call. They should cover the enabled flow, each label and a replaced model. Each test should then run the pending bindings and expect exactly one call from the next click if the buttons are enabled. One test should do this without a lifecycle owner, because only the rebind requested by the refused click helps there. An ordinary click with nothing pending must still arrive once.

@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBindingKtx
 import com.belriria.student.R
 import cyrodex.CyroDexViewModel
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Binding of layout dkt_offboarding: the offboarding dialog of an institutional user; the variable viewModel gives
@@ -40,12 +41,48 @@
     // 0x20: viewModel, 0x40: initial bind
     private var mDirtyFlags = -1L
 
+    /** A button's label flow together with the text that the last bind took from it. */
+    private class BoundLabel(private val flow: StateFlow<CharSequence?>?) {
+        val text: CharSequence? = flow?.value
+
+        fun isCurrent(): Boolean = flow?.value == text
+    }
+
+    // What the buttons show since the last bind; acceptClick compares it with the present state.
+    private var boundViewModel: CyroDexViewModel? = null
+    private var primaryLabel: BoundLabel? = null
+    private var secondaryLabel: BoundLabel? = null
+    private var buttonsEnabled: StateFlow<Boolean?>? = null
+
     /**
      * These listeners read the viewModel property when a button is clicked, so they follow a new
-     * model without being set again; with no model a click does nothing.
+     * model without being set again. A click that acceptClick refuses does nothing, and neither
+     * does a click with no model.
      */
-    private val primaryClickListener = View.OnClickListener { viewModel?.onPrimaryButtonClick() }
-    private val secondaryClickListener = View.OnClickListener { viewModel?.onSecondaryButtonClick() }
+    private val primaryClickListener = View.OnClickListener {
+        if (acceptClick(primaryLabel)) viewModel?.onPrimaryButtonClick()
+    }
+    private val secondaryClickListener = View.OnClickListener {
+        if (acceptClick(secondaryLabel)) viewModel?.onSecondaryButtonClick()
+    }
+
+    /**
+     * Tells whether a click on the button with the given label may go to viewModel: the button
+     * must show the current label of that same model, and the buttons must be enabled now, not
+     * only at the last bind. A refused click requests a rebind of both buttons, so that they
+     * catch up even if no emission arrives.
+     */
+    private fun acceptClick(label: BoundLabel?): Boolean {
+        val accepted = boundViewModel === viewModel &&
+            label?.isCurrent() == true &&
+            safeUnbox(buttonsEnabled?.value)
+        if (!accepted) {
+            // 0x4 and 0x8 are the two button labels, 0x10 is the enabled state.
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1CL }
+            requestRebind()
+        }
+        return accepted
+    }
 
     var viewModel: CyroDexViewModel? = null
         set(value) {
@@ -84,6 +121,8 @@
             mDirtyFlags = 0L
         }
         val viewModel = viewModel
+        // Only a pass with viewModel's bit or the initial bind reads everything from this model.
+        if (dirtyFlags and 0x60L != 0L) boundViewModel = viewModel
         // The listeners are set only on the initial bind (0x40), because they need no rebinding
         // when the model changes.
         if (dirtyFlags and 0x40L != 0L) {
@@ -105,18 +144,25 @@
         if (dirtyFlags and 0x64L != 0L) {
             val flow = viewModel?.primaryButtonLabel
             ViewDataBindingKtx.updateStateFlowRegistration(this, 2, flow)
-            primaryButton.text = flow?.value
+            // The button labels are also kept, so that a click can tell whether they are current.
+            val label = BoundLabel(flow)
+            primaryLabel = label
+            primaryButton.text = label.text
         }
         if (dirtyFlags and 0x68L != 0L) {
             val flow = viewModel?.secondaryButtonLabel
             ViewDataBindingKtx.updateStateFlowRegistration(this, 3, flow)
-            secondaryButton.text = flow?.value
+            val label = BoundLabel(flow)
+            secondaryLabel = label
+            secondaryButton.text = label.text
         }
         if (dirtyFlags and 0x70L != 0L) {
             // Both buttons share one enabled value; a null value or a missing model gives false
             // and disables both.
             val flow = viewModel?.observeButtonsEnabled()
             ViewDataBindingKtx.updateStateFlowRegistration(this, 4, flow)
+            // A click reads this same flow again instead of asking the model for another one.
+            buttonsEnabled = flow
             val enabled = safeUnbox(flow?.value)
             primaryButton.isEnabled = enabled
             secondaryButton.isEnabled = enabled
